Paging through the explore list has two problems. When a later page comes back with no nodes, the footer simply resets, so the user can keep pulling up and fetching empty pages forever. There is no end-of-list state, and callers cannot ask whether more data exists. Each appended page also rebinds every row, even though only the last group changes. The regrouping step finds where to restart by looking up a node by equality, so a repeated node can make it restart too early and duplicate groups. Load-more should regroup only the tail, refresh only the affected rows, and stop cleanly at the end of the data.

Today bindData does three jobs for a later page in one pass. It appends the page's nodes to nodeList. It rebuilds the tail of splicingList in chunks of up to three. Then it finishes both refresh indicators and calls notifyDataSetChanged on the adapter. A page whose node list is null or empty skips the grouping block. Everything after that still runs: finishLoadMore, a full rebind, and the load-more footer returns to its idle state. Nothing records that the server has run out. The next pull-up fires RefreshLoadMoreListener again, the caller asks for another page, and the same empty answer comes back. Nothing in the view ends that loop.

SmartRefreshLayout already models this case. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and the layout stops offering load-more. setNoMoreData(false) clears that state again. I want bindData to use them. A later page (internalPage greater than 1) that returns no nodes ends the load with the no-more-data variant and sets a public noMoreData flag. A first-page bind clears both the flag and the layout's state, right where it already re-enables load-more. The reset goes in the branch that runs before the null check, so a null first page also clears it. Pull-to-refresh and the keyword-triggered refresh both probably end in a page-1 bind, so they reopen paging without any extra work.

A null response on a later page is a different case. It takes the early-return branch and calls plain finishLoadMore. I leave it that way on purpose: a null response looks like a failed request, not the end of the data, so it should stay retryable. An empty first page also leaves the flag alone. That branch already hides the refresh layout and shows the empty text, so there is nothing to page through. For callers I add hasMoreData, which returns the negation of the flag. That gives the activity or the refresh listener a way to ask without reading layout internals.

The second weakness is in how the regroup start is found. After removing the possibly partial last chunk, the present code sets pageNumber to nodeList.indexOf of that chunk's first node plus one. indexOf returns the first equal element. If Node compares by value, as a data class would, a node that repeats an earlier one sends grouping back to the earlier position. Take a first page of A, B, C, A. It groups as [A,B,C] and [A], and pageNumber is 5. A second page brings E, so nodeList is A, B, C, A, E. The code removes [A], and indexOf(A) is 0, so pageNumber becomes 1. The loop then regroups everything from the start and appends [A,B,C] and [A,E] after the surviving [A,B,C]. The result is three chunks with A, B and C shown twice.

The chunks cover nodeList contiguously from position 1 up to pageNumber − 1. That is exactly what the field's own documentation says: after 7 nodes are grouped, pageNumber is 8. So the removed chunk's start follows directly from pageNumber minus that chunk's size, with no search at all. In the example above, 5 − 1 gives 4. Grouping restarts at A, E and yields [A,B,C],[A,E], which is correct. The documented case still works: 7 nodes grouped as 3+3+1 and 5 new nodes. pageNumber 8 minus 1 gives 7, and nodes 7 to 12 regroup as 3+3, the same outcome the old comment described. The subtraction is also constant time instead of a linear scan over a list that grows with every page.

I move the append-and-regroup logic into its own private method, appendNodes, so bindData reads as reset, append, render. The method returns the index of the first chunk it rebuilt or added, or −1 when the page has no nodes and splicingList is untouched. The chunking loop itself stays as it is: the same subList bounds, the same size limit of three, and the same rule that only the first rebuilt chunk inherits the recycled chunk's type. I also only recycle when splicingList actually has a last chunk. The old code would throw if pageNumber were above 1 with an empty list. That should not happen while the invariant holds, but the check costs nothing.

That return value makes targeted notifications possible. Before appendNodes runs, I note the chunk count. The chunks from the returned index up to that old count already existed, and they are rebuilt in place. With the recycling rule that is at most the one former last chunk, and it keeps its type, so notifyItemRangeChanged fits: its view type cannot change under it. Everything beyond the old count is new, so notifyItemRangeInserted covers it. The count cannot shrink. The removed chunk's nodes are always regrouped into at least one chunk, so the inserted range is never negative. I still guard both ranges against zero so no empty notification goes out.

In the documented example, 3 chunks become 2 + 2 = 4. Today that triggers a full notifyDataSetChanged. With the change it is one changed item at index 2 and one insertion at index 3. The rows already on screen are not rebound, and the scroll position and item animations behave as they should.

A full rebind remains right in two cases. The first is a page-1 bind, because the list was cleared and rebuilt from nothing. The second is when the adapter does not yet hold this same splicingList instance, because its positions cannot be trusted. So I compare adapter.dataList with splicingList by reference before assigning it, and fall back to notifyDataSetChanged in either case. The assignment itself stays, so the adapter keeps the shared instance, and the existing comment about later edits still holds; I extend it to describe the new split.

One assumption needs checking: that ExploreMoreAdapter maps adapter positions one to one onto dataList, with no header row shifting them. The activity iterates over the adapter's dataList by index, which suggests it does, but I would confirm it before relying on the ranges.

An empty later page now returns −1 from appendNodes and sends no notification, since nothing changed. The no-more-data branch also replaces finishLoadMore for that page only. Every other non-null page still calls finishRefresh and finishLoadMore as before. The empty-list handling below, the content-layout decision based on the stored status, and the popup-state visibility rules are untouched. The ON_STOP handler's finishLoadMore does not need to change. It only stops a running animation and has no bearing on the flag.

I considered adding a page-size threshold, treating a short page as the last one. But the server's page size appears nowhere in this view, and guessing one would cut off legitimate short pages. An empty page is the only signal the data itself gives, so that is what ends paging. I also considered deduplicating repeated nodes. That would change what the user sees and depends on Node identity rules, while the grouping fix stands on the invariant alone.

A test should pin down the following. After a page-1 bind of A, B, C, A and a page-2 bind of E, splicingList holds exactly two chunks, [A,B,C] and [A,E], and pageNumber is 6. After 7 nodes and then 5 more, there are four chunks of 3, 3, 3 and 3, and the third keeps the type of the chunk it replaced. An empty later page sets noMoreData and makes hasMoreData false. A later page-1 bind, including a null one, clears it. A null later page and an empty first page leave it false.

@@ -139,6 +139,12 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * True once a later page came back without nodes. The footer then shows its no-more-data
+     * state and load-more stops firing until the next first-page bind.
+     */
+    public boolean noMoreData;
+
     public RefreshStateListener refreshListener;
     public ConditionClickListener onConditionClickListener;
     public ThemeItemSelectListener themeItemSelectListener;
@@ -155,6 +161,14 @@
      */
     public String getLastId() {
         return (homeData == null) ? "" : homeData.getSessionid();
+    }
+
+    /**
+     * Returns false once a later page has come back without nodes, until the next first-page
+     * bind clears that state.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public List<String> getCollId() {
@@ -325,9 +339,12 @@
      * 数据渲染
      */
     public final void bindData(HomeExploreMoreBean data, int internalPage, int controlPopupState) {
-        // Load-more is enabled again for every first-page bind, including when data is null.
+        // Load-more is enabled again, and any no-more-data state cleared, for every first-page
+        // bind, including when data is null.
         if (internalPage == 1) {
             binding.refreshLayout.setEnableLoadMore(true);
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
         }
         // With null data, the empty text appears, the list is hidden, the indicators stop and the
         // statistics header is hidden. homeData, nodeList and splicingList are left as they were,
@@ -356,47 +373,33 @@
         }
         // 添加数据
         List<Node> newNodes = data.getNode();
-        if (newNodes != null && newNodes.size() > 0) {
-            nodeList.addAll(newNodes);
-
-            SplicingData recycleData = null;
-            // The last chunk may be partial, so it is removed and grouping restarts from its first
-            // node. For example, with 7 nodes in chunks 3+3+1 and 5 new nodes, the 1-node chunk is
-            // dropped, pageNumber becomes 6+1=7, and nodes 7–12 regroup as 3+3.
-            if (pageNumber > 1) {
-                recycleData = splicingList.remove(splicingList.size() - 1);
-                pageNumber = nodeList.indexOf(recycleData.newNodeList.get(0)) + 1;
-            }
-            // 分割数据逻辑
-            while (pageNumber - 1 < nodeList.size()) {
-                List<Node> children = nodeList.subList(
-                        pageNumber - 1,
-                        pageNumber + Math.min(nodeList.size() - pageNumber, 2)
-                );
-                pageNumber += children.size();
-
-                ArrayList<Node> newNodeList = new ArrayList<>();
-                newNodeList.addAll(children);
-                SplicingData newData = new SplicingData();
-                newData.newNodeList = newNodeList;
-                // A new chunk gets a random type from 0 to 2. Only the first chunk rebuilt after a
-                // recycled one keeps that chunk's type, so its layout does not change across
-                // pages.
-                newData.type = recycleData != null ? recycleData.type : new Random().nextInt(3);
-                splicingList.add(newData);
-                recycleData = null;
-            }
-        }
+        boolean emptyPage = newNodes == null || newNodes.isEmpty();
+        int oldChunkCount = splicingList.size();
+        int firstChangedChunk = appendNodes(newNodes);
 
         // 渲染列表数据
         binding.emptyView.secondaryText.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A later page without nodes marks the end of the list: the footer shows its no-more-data
+        // state and load-more no longer fires until the next first-page bind. A null response is
+        // handled above as a failed request and stays retryable.
+        if (internalPage > 1 && emptyPage) {
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         // The adapter receives this same list instance, so later edits to splicingList show after
-        // the next notify.
+        // the next notify. A first page, or an adapter still holding another list, is rebound in
+        // full; a later page only rebinds the regrouped tail chunk and inserts the new ones.
+        boolean sameList = adapter.dataList == splicingList;
         adapter.dataList = splicingList;
-        adapter.notifyDataSetChanged();
+        if (internalPage == 1 || !sameList) {
+            adapter.notifyDataSetChanged();
+        } else if (firstChangedChunk >= 0) {
+            notifyChunksChanged(oldChunkCount, firstChangedChunk);
+        }
         data.getExtraInfo().isShowInternalWelcomePage();
         // An empty result hides the list and shows the empty text. The content area is hidden only
         // when the stored status is exactly false; a missing (null) value keeps it visible.
@@ -435,6 +438,49 @@
         binding.loadingLayout.setOnClickListener(new ClickListener(this));
         binding.ivSelectHide.setOnClickListener(new app.clicks.ClickDispatcher(this, 2));
         binding.ivSelect3d.setOnClickListener(new ViewClickDispatcher(this, 0));
+    }
+
+    /**
+     * Adds a page of nodes to nodeList and regroups the tail of splicingList into chunks of up to
+     * three. Returns the index of the first chunk that was rebuilt or added, or -1 when the page
+     * has no nodes and splicingList is unchanged.
+     */
+    private int appendNodes(List<Node> newNodes) {
+        if (newNodes == null || newNodes.isEmpty()) {
+            return -1;
+        }
+        nodeList.addAll(newNodes);
+
+        SplicingData recycleData = null;
+        // The last chunk may be partial, so it is removed and grouping restarts from its first
+        // node. The chunks cover nodeList contiguously up to pageNumber - 1, so its start is
+        // pageNumber minus its size; looking the node up by equality could hit an earlier
+        // duplicate. For example, with 7 nodes in chunks 3+3+1 and 5 new nodes, the 1-node chunk
+        // is dropped, pageNumber becomes 8-1=7, and nodes 7–12 regroup as 3+3.
+        if (pageNumber > 1 && !splicingList.isEmpty()) {
+            recycleData = splicingList.remove(splicingList.size() - 1);
+            pageNumber -= recycleData.newNodeList.size();
+        }
+        int firstChangedChunk = splicingList.size();
+        // 分割数据逻辑
+        while (pageNumber - 1 < nodeList.size()) {
+            List<Node> children = nodeList.subList(
+                    pageNumber - 1,
+                    pageNumber + Math.min(nodeList.size() - pageNumber, 2)
+            );
+            pageNumber += children.size();
+
+            ArrayList<Node> newNodeList = new ArrayList<>();
+            newNodeList.addAll(children);
+            SplicingData newData = new SplicingData();
+            newData.newNodeList = newNodeList;
+            // A new chunk gets a random type from 0 to 2. Only the first chunk rebuilt after a
+            // recycled one keeps that chunk's type, so its layout does not change across pages.
+            newData.type = recycleData != null ? recycleData.type : new Random().nextInt(3);
+            splicingList.add(newData);
+            recycleData = null;
+        }
+        return firstChangedChunk;
     }
 
     //绑定点击事件
@@ -513,6 +559,21 @@
         binding.collapsingToolbar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells the adapter which chunks a later page touched: those from firstChangedChunk up to
+     * oldChunkCount were rebuilt in place with their type kept, and the rest were appended.
+     */
+    private void notifyChunksChanged(int oldChunkCount, int firstChangedChunk) {
+        int changed = oldChunkCount - firstChangedChunk;
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(firstChangedChunk, changed);
+        }
+        int inserted = splicingList.size() - oldChunkCount;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(oldChunkCount, inserted);
+        }
+    }
+
     /** Shows the theme banner row in the second list, empty until the themes are set. */
     public void setupThemeBanner() {
         // themeRv stays null until this runs, so getThemeRv returns null before then.
